Both machine-screen lists can end up showing the wrong page. If a refresh or further-page request for the recovery list, or for the machining list, is still pending when the user asks for another one, both replies still reach the screen in whatever order they arrive. A slow earlier reply can overwrite or append to newer data, and its error can produce a stray error report or hide the spinner early. For each list, only the most recently requested load should count. An older pending request for the same list should be abandoned and its late reply ignored. The two lists must stay independent of each other.

Right now `getRecoveryList` and `getMachiningList` each fire an OkGo post and forget it. Nothing records that a request is in flight. When the screen issues a second request for the same list before the first has answered, both callbacks stay live. Whichever reply lands last wins. For the recovery list that means `takeRecoveryListSuccessful` is called twice, and the second call may carry the older page. The machining list has the same problem with `getMachineListSuccessful`. The `islist` flag makes this likely in practice: refreshes and further pages are issued with no spinner blocking the user, so overlapping requests are easy to trigger.

The spinner has a related problem. `hideLoading` runs in every `onSuccess` and `onError`. Suppose a first-load request (islist false) is followed by a quick refresh. Whichever of the two finishes first hides the spinner, even if that is the request the user no longer cares about. `onError` also calls `super.onError`, which on the callback base class probably reports the failure to the user. A failure of an abandoned request would still surface that way.

I want "latest request wins" per list, and I want it in two layers. First, each list gets its own tag object, passed to the request builder with `.tag(...)`. Before a new request is built, `OkGo.getInstance().cancelTag(...)` is called with that tag. This drops the older HTTP call so it stops using the network. Second, cancellation alone is not enough. A reply that has already been read, or that is already queued for delivery on the main thread, can still reach the callback. So each list also keeps an int counter. Each call increments it and captures the new value in a final local `requestId`. Every callback first compares its captured id with the current counter and returns immediately if they differ.

The counter also solves the question of what a cancelled request's `onError` should do. Whether OkGo reports a cancellation through `onError` is an implementation detail. Either way, the stale check runs before `super.onError` and before `hideLoading`. A superseded or cancelled request therefore neither reports an error nor touches the spinner. I put the check before `super.onError` on purpose, because the point is that nothing about an abandoned request reaches the user.

I considered a single boolean "busy" flag per list that refuses new requests while one is pending. That has the wrong semantics. A pull-to-refresh issued after a slow page load should replace the pending load, not be silently dropped, and the view would get no callback at all for the refused call. A shared tag for both lists is also wrong. The header comment says the two requests share no state and may be issued in either order, and a common tag would let a machining request cancel a recovery one. Separate tags and separate counters keep that promise true.

Spinner behaviour for the latest request stays as it is. The new request calls `showLoading` only when `islist` is false, and its own callback still calls `hideLoading`. Take a case where an older request showed the spinner and the newer one (islist true) did not. The older reply is now ignored, so the spinner stays up until the newer reply arrives and hides it. That is the correct moment. I update the comment at the top of `getRecoveryList` to say hideLoading runs for the latest request. The transport-error comment in the machining `onError` also needs correcting: it still holds that errors reach neither fail callback, but superseded requests now do not even hide the spinner.

Here is a concrete case. The user scrolls, a further page of the recovery list goes out, and `recoveryRequestId` becomes 1. Before it answers, they pull to refresh, and the counter becomes 2. Under the current code, if the page request answers after the refresh, the view receives the refresh data and then the older page. Under the new code, the refresh call first cancels the tagged page request. If that reply still arrives, its captured `requestId` of 1 differs from 2, so it returns without calling `hideLoading` or `takeRecoveryListSuccessful`. Only the refresh reply, with id 2, reaches the view. A single request on its own behaves exactly as before: its id equals the counter, so the code path is unchanged, including the `getListFail` / `getMachineListFail` split on non-200 codes.

Threading should be fine without volatile. The presenter methods are called from the activity, and OkGo delivers callbacks on the main thread, so every read and write of the counters happens on one thread. Overflow of an int counter is not a realistic concern for a screen's lifetime. No caller has to change. `MachineActivity` constructs the presenter and calls the same two interface methods, and the tags and counters are private.

A test should issue two recovery requests back to back, deliver the first reply after the second, and assert that the view saw exactly one success, with the second payload. It should check the same for errors: a late `onError` for the first request must not call `hideLoading`. It should also confirm that a pending recovery request does not stop a machining reply from arriving.

@@ -17,17 +17,32 @@
 
 public class MachinePresenter extends BasePresenter<MachineContract.MachineView> implements MachineContract.MachinePresenter {
 
+    // Each list has its own tag for its in-flight request and its own count of requests issued.
+    // Starting a new request for a list cancels that list's previous one, and any reply that still
+    // arrives for an older request is dropped, so a slow earlier load never overwrites a newer one.
+    private final Object recoveryTag = new Object();
+    private final Object machiningTag = new Object();
+    private int recoveryRequestId;
+    private int machiningRequestId;
+
     @Override
     public void getRecoveryList(String s,boolean islist) {
     // islist true means a refresh or further page of the recovery list, so no spinner is shown;
-    // hideLoading is still called when the reply or error arrives.
+    // hideLoading is still called when the reply or error of the latest request arrives.
+    OkGo.getInstance().cancelTag(recoveryTag);
+    final int requestId = ++recoveryRequestId;
     if (!islist)
         getView().showLoading();
         OkGo.<String>post("https://api.example:8084/recovery/getRecoveryList")
+                .tag(recoveryTag)
                 .upJson(s)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != recoveryRequestId) {
+                            // Superseded by a newer recovery request; this reply is stale.
+                            return;
+                        }
                         getView().hideLoading();
 
                         RecoveryBean result = JSON.parseObject(response.body(), RecoveryBean.class);
@@ -43,6 +58,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestId != recoveryRequestId) {
+                            // Superseded or cancelled; report nothing and leave the spinner alone.
+                            return;
+                        }
                         super.onError(response);
                         getView().hideLoading();
                     }
@@ -54,15 +73,22 @@
     public void getMachiningList(String json,boolean islist) {
 
     // The same islist rule applies here: the spinner appears only when islist is false, but both
-    // callbacks hide it.
+    // callbacks of the latest request hide it.
+    OkGo.getInstance().cancelTag(machiningTag);
+    final int requestId = ++machiningRequestId;
     if (!islist)
         getView().showLoading();
         OkGo.<String>post("https://api.example:8084/Machining/getMachiningList")
+                .tag(machiningTag)
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        if (requestId != machiningRequestId) {
+                            // Superseded by a newer machining request; this reply is stale.
+                            return;
+                        }
                         getView().hideLoading();
                         MachineBean result = JSON.parseObject(response.body(), MachineBean.class);
                         if (result.getCode() == 200) {
@@ -77,7 +103,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Transport errors only hide the spinner and reach neither list's fail
-                        // callback.
+                        // callback; errors of superseded or cancelled requests do not even that.
+                        if (requestId != machiningRequestId) {
+                            return;
+                        }
                         super.onError(response);
                         getView().hideLoading();
 
